When the first load of the collection list fails or comes back empty (for example with the network off), the list is hidden and the empty view is shown. From then on there is no way to try again. Pull-to-refresh lives on the hidden list, and nothing reacts to a tap on the empty view. The user has to leave the screen and come back.

Tapping the empty view should reload the first page. Repeated taps while a load is still running should not start more requests. Pull-down, pull-up and the initial load should behave as they do today.

Today the fragment starts a `CollectionLoadTask` from `onCreateView` with `page = 1` and `refreshMode = "pull_refresh"`. When that task ends with a null or empty result and no rows are loaded yet, `showChapters` falls into its last branch. That branch sets the list view to `View.GONE` and the empty layout to `View.VISIBLE`. The refresh listener is attached to the list view, so once the list is gone the user has no gesture left that can start another load. The empty layout has no click listener at all.

`showChapters` already treats a mode called `"click_refresh"` like `"pull_refresh"` and clears the old items before adding the new ones. Nothing ever sets that mode, though. The display logic was clearly meant to support a tap-to-reload path that was never wired up. That makes the fix small. The empty layout needs a click listener that restarts loading from page one in `"click_refresh"` mode. I leave `showChapters` alone because its branches already cover this mode.

Three places would now do the same thing: reset `page` to 1, set `refreshMode`, and execute a new task. The pull-down handler and the initial load already repeat these three lines. I want one private helper that takes the mode, and all three callers go through it. That way a first-page load cannot drift between the gestures.

One alternative is to show the list view again on tap and let the user pull on it. That would show an empty list with no message, which is worse than the current empty view. Another option is to retry automatically when the network comes back. That needs a receiver and lifecycle handling this fragment does not have, and it goes beyond what is asked. The tap is the smallest change that matches what the fragment's mode strings already expect.

Repeated taps need guarding. Each tap would start its own `AsyncTask`, and tasks that finish out of order could clear and refill `items` more than once. I add a counter of running loads. It goes up in a new `onPreExecute` and down in `onPostExecute` before `showChapters` runs. The tap only starts a load when the counter is zero. I use a counter instead of a boolean because the initial load or a pull could overlap with another task. If one of them finished, a boolean would read as idle while another was still running. Tasks here are never cancelled, so `onPostExecute` always runs and the counter stays balanced. Pull-down and pull-up are not gated by the counter. I leave them as they are, since the task asks for no change there.

Take a failed start as an example. The network is off, so `loadChapters` returns null. The mode is `"pull_refresh"` and `items` is empty. With the current lines the empty view stays up for good. With the new lines, a tap after the network is back sets `page = 1` and the mode to `"click_refresh"`. Suppose the server returns 10 rows, all with content. Then `received` is 10, the items are cleared and refilled, and since 10 is not less than `pageSize`, the list mode becomes `BOTH`. The list becomes visible and the empty view goes away.

Now suppose the retry also fails. Then `items.size()` is 0 and the mode is not `"pull_load"`, so the last branch runs again and the empty view stays. The user can tap again. A tap that lands while the initial load is still in progress finds the counter at 1 and does nothing.

A test should pin down several things. A tap on the empty layout with no load running starts exactly one request for page one and the list replaces its contents on success. Taps during a running load start nothing. Pull-down still behaves exactly as before. The callers only construct the fragment with `new CollectionFragment()`, and no public name changes.

@@ -40,6 +40,8 @@
     private int page = 1;
     private int pageSize = 10;
     private String refreshMode = "";
+    // Loads started but not yet shown; a tap on the empty view only reloads when none is running.
+    private int loadsRunning = 0;
     private String type = "1";
 
     @Override
@@ -64,9 +66,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                refreshMode = "pull_refresh";
-                new CollectionLoadTask().execute();
+                reload("pull_refresh");
             }
 
             @Override
@@ -77,10 +77,27 @@
             }
         });
 
+        // 空页面点击重新加载第一页
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadsRunning == 0) {
+                    reload("click_refresh");
+                }
+            }
+        });
+
+        reload("pull_refresh");
+        return v;
+    }
+
+    /**
+     * 从第一页重新加载；mode 为 pull_refresh 或 click_refresh
+     */
+    private void reload(String mode) {
         page = 1;
-        refreshMode = "pull_refresh";
+        refreshMode = mode;
         new CollectionLoadTask().execute();
-        return v;
     }
 
     private List<ChapterHomeworkResult> filterValid(List<ChapterHomeworkResult> list) {
@@ -106,7 +123,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            loadsRunning++;
+        }
+
+        @Override
         protected void onPostExecute(List<ChapterHomeworkResult> result) {
+            loadsRunning--;
             showChapters(result);
         }
 
